The settings tests cover only one outcome of choosing a recording folder: the user picks a folder whose name is "Rec". The stand-in documents provider calls every document "Rec", so a screen that showed the wrong folder's name would still pass. Backing out of the system folder picker is not tested at all, although users do that often and it must not touch the stored folder. Please cover a cancelled pick, including that the picker still works afterwards, and make the displayed name depend on the folder that was actually picked. The existing checks must stay.

The folder part of `settingsAreStoredAndOpenTheirScreens` registers `TreeProvider`, clicks "Choose folder", takes the picker launch that Robolectric recorded and answers it with `Activity.RESULT_OK` and a tree URI. It then waits for the text "Rec" and checks the stored `recordingFolderUri`. This is a sound check of the successful path, but it is the only answer the picker ever gets here.

The first weakness is in `TreeProvider`. Its `query` ignores the `uri` argument when it builds the row, and `COLUMN_DISPLAY_NAME` is always "Rec". The test picks "primary:Music/Rec", so the expected text and the constant agree by construction. If the test picked "primary:Interviews" today, the provider would still answer "Rec", and the screen would presumably show "Rec" for a folder with another name. A mistake in which document the app asks about therefore cannot show up as a wrong name.

I want the provider to derive the name from the document it is asked about. The last path segment of a tree or document URI, once decoded, is the document id, so taking the part after the last slash and then after the last colon gives the folder's own name. For "primary:Music/Rec" that yields "Rec", exactly as before, which keeps the existing `waitFor("Rec")` meaningful. For "primary:Interviews" there is no slash, so the first step leaves the id whole and the second step yields "Interviews".

`DocumentsContract.getDocumentId` is the obvious alternative, but it throws for a URI that has only the tree part and no document part. I expect the app to query a document URI built from the tree, but that code still has to be checked, and the present provider answers any URI without complaint. `lastPathSegment` handles both forms. It is nullable, so I fall back to an empty string. A query for a document's children would get the name "children", which is harmless because no check here relies on such a query.

The second weakness is the missing cancellation. When a user backs out of the picker, the result is `Activity.RESULT_CANCELED` without an intent, and the stored folder must stay as it was. I read `recordingFolderUri` before the click and compare against that value, instead of writing down a default. The test is about nothing changing, and it should not also fix what an unset folder looks like.

Checking that nothing changes needs more care than checking that something does. `stored` returns as soon as the value matches, so after a cancelled pick it would succeed on its first read, before a mistaken background write had time to land. I therefore want a counterpart that rereads the setting for a whole second of real time and asserts on every pass. It sleeps 50 ms and then idles the main looper each time, so a wrong write that lands within that second fails the test with the actual value. A write later than that would slip through, but a longer wait would slow every run for little gain.

Both outcomes need the same click, the same lookup of the recorded launch and the same check that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Copying those lines into a second test would let the two drift apart, so I move them into one helper that takes a nullable tree, where null means the user cancelled. Registering the provider and building the URI go together in a second helper, because both use the same authority string. The existing test calls these helpers and keeps its action assertion, its wait for "Rec" and its check of the full URI string.

The new test cancels first and then picks "primary:Interviews" in the same activity. This order also shows that a cancelled pick leaves the button usable. I cancel before any folder is chosen because "Choose folder" is known to be clickable in that state. Whether the button keeps its label once a folder is set is something I would have to check, so the test does not depend on it. The consequence is that the cancelled case covers an unset folder, not a previously chosen one.

With the present provider, the second half of that test would wait for "Interviews" while the provider answered "Rec", so it would probably fail in `waitFor`. With the derived name, the text should appear, and `stored` then confirms that the setting holds the URI of the Interviews tree. Together these checks pin down that the name and the stored URI belong to the same pick.

Two comments in `TreeProvider` become false with this change: the class comment that promises a directory "Rec" for every document, and the example of a projection that yields a row holding "Rec". I correct both. The MIME type, the flags and the handling of the projection stay as they are, so the provider still describes a writable directory and still returns null for columns it does not know.

@@ -113,6 +113,39 @@
         assertEquals(expected, now())
     }
 
+    /**
+     * The counterpart of [stored] for a value that must not change: rereads it for a second of real
+     * time, so that a mistaken background write has time to land and fail the check.
+     */
+    private fun <T> staysStored(activity: MainActivity, expected: T, read: (AppSettings) -> T) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ComposeTestSupport.idle()
+            assertEquals(expected, read(runBlocking { activity.settingsPreferencesDataStore.settings.first() }))
+        }
+    }
+
+    /** Registers [TreeProvider] and returns the tree URI of the folder with this document id. */
+    private fun documentTree(documentId: String): Uri {
+        Robolectric.setupContentProvider(TreeProvider::class.java, "com.android.externalstorage.documents")
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId)
+    }
+
+    /** Opens the folder picker and answers as if the user picked [tree], or backed out when it is null. */
+    private fun answerFolderPicker(activity: MainActivity, tree: Uri?) {
+        ComposeTestSupport.click("Choose folder")
+        // Robolectric records the picker launch instead of showing it; its intent is needed to
+        // answer it with receiveResult.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (tree != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         // Gives the back navigation a second of fake looper time to settle before the next lookup.
@@ -156,17 +189,10 @@
         until { results.any { ComposeTestSupport.hasText(it, substring = true) } }
         assertTrue(results.any { ComposeTestSupport.hasText(it, substring = true) })
 
-        // The picked tree is stored with the name its documents provider gives.
-        Robolectric.setupContentProvider(TreeProvider::class.java, "com.android.externalstorage.documents")
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Rec")
-        ComposeTestSupport.click("Choose folder")
-        // Robolectric records the picker launch instead of showing it; its intent is needed to
-        // answer it with receiveResult.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // Answers as if the user picked tree; waitFor then sees the name TreeProvider gave, and
-        // stored checks the full URI string.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        // The picked tree is stored with the name its documents provider gives: waitFor sees the
+        // name TreeProvider gave, and stored checks the full URI string.
+        val tree = documentTree("primary:Music/Rec")
+        answerFolderPicker(activity, tree)
         waitFor("Rec")
         stored(activity, tree.toString()) { it.recordingFolderUri }
 
@@ -188,6 +214,24 @@
         waitFor("Get Premium")
         // maxStorageGb still reads 1 once the paywall shows, so the 5 was never stored.
         assertEquals(1, runBlocking { activity.settingsPreferencesDataStore.settings.first() }.maxStorageGb)
+    }
+
+    @Test
+    fun aCancelledFolderPickStoresNothingAndTheNextPickShowsItsOwnName() {
+        val activity = start()
+        ComposeTestSupport.click("Settings")
+        waitFor("Dark")
+
+        // Compared with the value read before the click, whatever an unset folder is stored as.
+        val before = runBlocking { activity.settingsPreferencesDataStore.settings.first() }.recordingFolderUri
+        answerFolderPicker(activity, null)
+        staysStored(activity, before) { it.recordingFolderUri }
+
+        // The picker still works after the cancelled pick, and the name is that of the new folder.
+        val tree = documentTree("primary:Interviews")
+        answerFolderPicker(activity, tree)
+        waitFor("Interviews")
+        stored(activity, tree.toString()) { it.recordingFolderUri }
     }
 
     @Test
@@ -213,7 +257,7 @@
     }
 }
 
-/** A writable directory "Rec" for every document of the external storage tree. */
+/** A writable directory for every document of the external storage tree, named after its document id. */
 class TreeProvider : ContentProvider() {
     /**
      * Returning true lets Robolectric finish creating the provider.
@@ -223,10 +267,12 @@
         val row = mapOf<String, Any>(
             DocumentsContract.Document.COLUMN_MIME_TYPE to DocumentsContract.Document.MIME_TYPE_DIR,
             DocumentsContract.Document.COLUMN_FLAGS to DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME to "Rec",
+            // The last path segment is the document id: "primary:Music/Rec" is named "Rec".
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME to
+                uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':'),
         )
         // With a projection, only its columns come back, and any column outside the three gets
-        // null. For example, a projection of display name alone yields one row holding "Rec".
+        // null. For example, a projection of display name alone yields one row holding the name.
         // Without a projection, all three columns come back.
         val columns = projection ?: row.keys.toTypedArray()
         return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
